The chat list shows only an hour and minute under each bubble, so a conversation that runs over several days gives no hint of where one day ends and the next begins. A message sent at 23:50 and one sent at 00:10 the next morning look like they came twenty minutes apart on the same day. The row layout already has an extra line inside each bubble, but it is never filled or even kept after lookup. The first message of each calendar day should show that day's date, and every other message should show no date.

Today every row is bound the same way. onBindViewHolder hides both bubbles and both time views, checks message.id against message.myId to decide which side the message belongs to, then fills that side's text and writes the time with DateFormat.format("HH:mm", message.messageTime). Nothing in the row reflects the date, and nothing in binding looks at any message other than the one at position. A reader who scrolls back through an older conversation cannot tell which messages belong to which day.

The ViewHolder constructor already looks up R.id.send_extra and R.id.sender_extra, so the row layout has an extra text line for each side. Those lookups land in local variables, sendExtra and senderExtra, which are dropped when the constructor returns. The lines exist in the layout, but the adapter never controls them. Whatever the layout gives them by default is what the user sees, and rows that get reused keep that same state.

What I want is a date line on the first message of each day, placed in the extra line of whichever bubble that message uses. Whether a row starts a new day depends on the message before it, and only the adapter holds the list. So the decision belongs in binding. It need not be made inside the ViewHolder.

The first thing to settle is how to compare two days without knowing the declared type of messageTime. The file only ever hands it to DateFormat.format, which has overloads for a long, a Date and a Calendar. I avoid assuming any one of them by formatting the time with a pattern of year, month and day digits, "yyyyMMdd", and comparing the resulting strings. Two messages from the same day give equal keys whatever their hour, and this holds for every overload the current call already compiles against. It also uses the same time zone and calendar as the displayed HH:mm, so the day a message is grouped under always agrees with the clock printed next to it. Converting to epoch millis and dividing by a day length would ignore the time zone and could split days at the wrong hour.

The shown label uses a separate pattern, "d MMMM yyyy". DateFormat renders the month name in the device locale, so the label reads naturally wherever the app runs. Keeping the key pattern and the label pattern separate lets the label change later without touching the comparison. I also lift "HH:mm" into a TIME_FORMAT constant next to them. The comment about the 24-hour clock moves onto that constant, so the two time calls stop repeating the literal and the three formats sit together.

The ViewHolder gains public final sendExtra and senderExtra fields, assigned from the lookups that already exist. The class is public and is reached from outside by casting findViewHolderForAdapterPosition results to ChatAdapter.ViewHolder. Adding fields keeps that cast and every existing field as they are, and lets a test read the new lines the same way it reads the bubbles today.

Binding gains two private helpers. startsNewDay(position) returns true for position 0 and otherwise compares the day keys of the messages at position and position - 1. dayKey(message) performs the formatting. The reset at the top of onBindViewHolder now also hides both extra lines, which keeps the existing promise that a reused row shows nothing left over from its previous message. A row that showed a date and is reused for a mid-day message must lose that date. Inside each branch, if the row starts a day, the matching extra line gets the label and becomes visible next to its bubble. The label is computed once before the branch, and only when it is needed.

An example makes the difference concrete. Take two neighbouring messages, one at 23:50 on 3 March 2024 from the current user and one at 00:10 on 4 March 2024 from someone else. Today the first row shows the send bubble with "23:50" and the second shows the sender bubble with "00:10", and nothing else. With the change, the first row is at position 0, so its send extra line reads "3 March 2024" in an English locale. The second row's key, 20240304, differs from the previous key, 20240303, so its sender extra line reads "4 March 2024". Two messages at 10:00 and 10:05 on the same day give the same key, so the second of them leaves both extra lines hidden.

There are edge cases. The helper trusts the list to be in time order, which is how a chat is normally filled. If it is not, a date appears wherever two neighbours fall on different days, and that is still truthful about those two messages. The default constructor leaves messagesList null, but that already breaks getItemCount, so nothing new happens there. The class comment says rows follow the list once the adapter is notified. That is now only partly enough: a row's date line depends on its predecessor, so a caller that inserts or removes a message in the middle should also notify the row after it. I add that to the comment. Appending at the end, the common case, needs nothing extra, because the last row's predecessor does not change. MessageChat builds the adapter with applicationContext and its chatList exactly as before, and neither constructor changes.

I consider splitting the rows into separate view types, with a dedicated date row between messages. That would change item positions and counts, though. Today position n is message n, and callers that read holders by adapter position rely on that. Separate rows would also need a layout this file cannot assume exists. Filling the extra line keeps one row per message and uses what the layout already provides.

A test should pin several things. It should check that position 0 always shows its date on the side its bubble is on, and that the other side's extra line stays hidden. It should check that a second message on the same day shows no date, and that a message after midnight shows the new day. It should check that rebinding a row that had a date to a mid-day message hides the date again. The existing check that reads holders at positions 0 and 1 keeps working, because positions still map one to one onto messages.

Nothing else about what a row shows moves. The same side is picked by the same id comparison, the same text is set, and the time still reads in a 24-hour clock. The only visible difference is the date line on the first message of each day.

@@ -2,8 +2,11 @@
  * Shows chat messages in a RecyclerView, drawing each one as either an own bubble or an incoming
  * bubble inside the same row layout. onCreateViewHolder inflates one layout for every row.
  * onBindViewHolder picks the side by comparing the message's id with myId, then hides the other
- * bubble and its time. The list is held by reference, so rows follow whatever the caller puts in
- * it once the adapter is notified.
+ * bubble, its time and its extra line. The first message of each calendar day shows that day's
+ * date in the extra line of its bubble, so a conversation spanning several days can be told
+ * apart. The list is held by reference, so rows follow whatever the caller puts in it once the
+ * adapter is notified; since a row's date line depends on the message before it, a caller that
+ * inserts or removes a message in the middle of the list should also notify the row after it.
  */
 package com.company.trn.adapters;
 
@@ -28,6 +31,13 @@
     public ArrayList<ChatMessage> messagesList;
     public Context context;
 
+    /** HH:mm gives a 24-hour clock without seconds, for example 14:05. */
+    private static final String TIME_FORMAT = "HH:mm";
+    /** Year, month and day digits only, so messages from the same day give equal keys. */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /** The date shown above the first message of a day, with the month name in the device locale. */
+    private static final String DAY_LABEL_FORMAT = "d MMMM yyyy";
+
     /**
      * Keeps both bubbles of one row so binding can toggle them without new lookups.
      */
@@ -39,6 +49,8 @@
         public final TextView textSender;
         public final TextView messageSendTime;
         public final TextView messageSenderTime;
+        public final TextView sendExtra;
+        public final TextView senderExtra;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -47,10 +59,10 @@
             sender = v.findViewById(R.id.sender);
             textSend = v.findViewById(R.id.text_send);
             messageSendTime = v.findViewById(R.id.message_send_time);
-            TextView sendExtra = v.findViewById(R.id.send_extra);
+            sendExtra = v.findViewById(R.id.send_extra);
             textSender = v.findViewById(R.id.text_sender);
             messageSenderTime = v.findViewById(R.id.message_sender_time);
-            TextView senderExtra = v.findViewById(R.id.sender_extra);
+            senderExtra = v.findViewById(R.id.sender_extra);
         }
 
     }
@@ -77,6 +89,27 @@
         return messagesList.size();
     }
 
+    /**
+     * Returns true when the message at position starts a new calendar day, that is when it is the
+     * first in the list or falls on a different day than the message before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage current = messagesList.get(position);
+        ChatMessage previous = messagesList.get(position - 1);
+        return !dayKey(current).equals(dayKey(previous));
+    }
+
+    /**
+     * Formats the message time as year, month and day digits only, in the same time zone as the
+     * shown HH:mm, so two messages from the same day give equal keys whatever their hour.
+     */
+    private String dayKey(ChatMessage message) {
+        return DateFormat.format(DAY_KEY_FORMAT, message.messageTime).toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
@@ -87,18 +120,30 @@
         v.sender.setVisibility(View.GONE);
         v.messageSendTime.setVisibility(View.GONE);
         v.messageSenderTime.setVisibility(View.GONE);
+        v.sendExtra.setVisibility(View.GONE);
+        v.senderExtra.setVisibility(View.GONE);
+        // Only the first message of a day carries the date; the others leave the extra line hidden.
+        boolean showDay = startsNewDay(position);
+        CharSequence day = showDay ? DateFormat.format(DAY_LABEL_FORMAT, message.messageTime) : null;
         // message.id must be non-null here. Equal ids mean the current user sent the message, so
         // it fills the send bubble; any other message fills the sender bubble.
         if (message.id.equals(message.myId)) {
             v.textSend.setText(message.messageText);
-            // HH:mm gives a 24-hour clock without seconds, for example 14:05.
-            v.messageSendTime.setText(DateFormat.format("HH:mm", message.messageTime));
+            v.messageSendTime.setText(DateFormat.format(TIME_FORMAT, message.messageTime));
             v.messageSendTime.setVisibility(View.VISIBLE);
+            if (showDay) {
+                v.sendExtra.setText(day);
+                v.sendExtra.setVisibility(View.VISIBLE);
+            }
             v.send.setVisibility(View.VISIBLE);
         } else {
             v.textSender.setText(message.messageText);
-            v.messageSenderTime.setText(DateFormat.format("HH:mm", message.messageTime));
+            v.messageSenderTime.setText(DateFormat.format(TIME_FORMAT, message.messageTime));
             v.messageSenderTime.setVisibility(View.VISIBLE);
+            if (showDay) {
+                v.senderExtra.setText(day);
+                v.senderExtra.setVisibility(View.VISIBLE);
+            }
             v.sender.setVisibility(View.VISIBLE);
         }
     }
